A MediaSpec carries both the list of tracks and the indexes the user picked, but it cannot say which tracks those indexes refer to. Every download or license step that needs the chosen tracks has to pair the two fields itself. That means handling a missing selection, indexes that fall outside the list, repeated indexes and a missing track list in each place, and the places can easily disagree. The spec should answer these questions itself: is a given track selected, how many are selected, and which tracks are they, in a stable order. Existing fields and equality must stay as they are.

The class is a plain holder. It keeps `tracks` as a raw `ArrayList` and `selectedTrackIndexes` as an `int[]`, and it has no behaviour beyond the constructor, `equals` and `hashCode`. The two fields only make sense together, because the indexes are positions in the track list. Yet nothing in the class ties them to each other. Any code that wants the chosen tracks has to look up `tracks.get(i)` for each index on its own.

Doing that by hand is easy to get wrong. Nothing bounds the array against the list, so an index can be negative or past the end. The array can repeat an index. Either field can be null, and the header comment says that every field other than `token` and `videoId` may be null. A caller that loops over the indexes and calls `get` directly throws `IndexOutOfBoundsException` on a stale index. It also returns the same track twice when an index repeats. Since the spec already owns both pieces of data, it should be the one place where they are combined.

I plan three read-only methods, placed right after the constructor and after `hashCode`. `isTrackSelected(int index)` returns false for a null `tracks` or for any index outside `0 .. tracks.size() - 1`. Otherwise it returns true when the selection is null, and in all other cases it scans `selectedTrackIndexes` for the index. `getSelectedTrackCount()` counts the positions in the track list that `isTrackSelected` accepts. `getSelectedTracks()` builds a new `ArrayList` from the tracks at those positions.

The one real choice is what a null `selectedTrackIndexes` means. I read it as "no restriction", so every track is selected. The alternative is "nothing selected". A spec built with tracks but no explicit selection most plausibly wants everything, and an empty array still expresses "nothing" exactly. So null and `new int[0]` behave differently, and I state that in the field's javadoc. That matters because `equals` already separates the two cases: `Arrays.equals` treats a null array and an empty array as unequal.

The result is ordered by track position, not by the order of the indexes. I considered walking the index array instead, which would keep the user's order. But that walk would have to skip out-of-range entries and remove duplicates along the way. Walking the track list and asking `isTrackSelected` for each position gives de-duplication and bounds safety for free. It also keeps the count and the list consistent by construction, since both use the same predicate. The nested scan costs tracks times indexes comparisons, which is trivial for the handful of tracks a media item has.

Take tracks `[a, b, c]` and indexes `{2, 0, 2, 5}` as an example. Today a caller that maps each index through `get` gets `c`, `a`, `c` and then an exception at 5. With the new methods, `getSelectedTracks()` returns `[a, c]`, `getSelectedTrackCount()` returns 2, and `isTrackSelected(5)` and `isTrackSelected(-1)` both return false. With the same tracks and a null selection, the list is `[a, b, c]` and the count is 3. With an empty array, the list is empty and the count is 0. With `tracks` null, all three methods report nothing selected whatever the indexes hold.

The returned list is always a fresh `ArrayList`, even when it is empty, so a caller can change it without touching the spec. This matters because the spec's fields are public and final but the list inside them is mutable. I keep the raw `ArrayList` type to match the field and the constructor parameter. Introducing generics here would ripple into the callers that build specs.

None of the existing fields, constructor parameters, `equals` or `hashCode` change. The new methods only read state, so two specs that are equal today stay equal, and their hashes are unchanged. The parser keeps constructing specs with the same fifteen arguments. The download and license code that reads `cacheKey`, `certUrl` and the `options` and `request` fields is unaffected. Those call sites can adopt the new methods later, one at a time.

Three comments need updating so they stay true. The file header lists what the class holds; it should also say that the class resolves the selected indexes against the track list. The `tracks` javadoc, which today only covers equality, should say that selection is resolved by position and that a null list means nothing is selected. The `selectedTrackIndexes` javadoc should say what null, an empty array, duplicates and out-of-range values mean.

A test should fix null versus empty selection, duplicate indexes giving a single entry, negative and past-the-end indexes being ignored, and a null track list giving an empty result and a count of 0. It should also check that the count always equals the size of the returned list. Finally, it should confirm that changing the returned list leaves `tracks` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the tokens, descriptive text, track list, license and certificate URLs,
  * cache and offline identifiers, DRM configuration, selected track indexes and user agent of one
- * media item. Value equality covers every field except tracks. token and videoId must be non-null,
- * because equals and hashCode dereference them directly; the other fields may be null.
+ * media item, and resolves the selected track indexes against the track list. Value equality covers
+ * every field except tracks. token and videoId must be non-null, because equals and hashCode
+ * dereference them directly; the other fields may be null.
  */
 package app.download;
 
@@ -26,7 +27,8 @@
 
     /**
      * tracks takes no part in equals or hashCode, so two specs that differ only in their tracks
-     * are equal.
+     * are equal. The selected tracks are resolved against this list by position; a null list
+     * means no track is selected, whatever selectedTrackIndexes holds.
      */
     public final ArrayList tracks;
 
@@ -43,6 +45,8 @@
     /**
      * Compared and hashed by contents through Arrays.equals and Arrays.hashCode, so two distinct
      * arrays holding the same indexes count as equal. Two null arrays are also equal.
+     * A null array places no restriction, so every track counts as selected, while an empty array
+     * selects none. Repeated indexes select a track once, and indexes outside tracks are ignored.
      */
     public final int[] selectedTrackIndexes;
     public final String userAgent;
@@ -67,6 +71,31 @@
         this.drmInfo = drmInfo;
         this.selectedTrackIndexes = selectedTrackIndexes;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Reports whether the track at index in tracks is part of the selection. An index outside
+     * tracks, or any index when tracks is null, is never selected.
+     */
+    public boolean isTrackSelected(int index) {
+        if(tracks == null || index < 0 || index >= tracks.size()) return false;
+        if(selectedTrackIndexes == null) return true;
+        for(int selected : selectedTrackIndexes) {
+            if(selected == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tracks that isTrackSelected accepts, each track once.
+     */
+    public int getSelectedTrackCount() {
+        if(tracks == null) return 0;
+        int count = 0;
+        for(int i = 0; i < tracks.size(); i++) {
+            if(isTrackSelected(i)) count++;
+        }
+        return count;
     }
 
     /**
@@ -118,4 +147,18 @@
         return 31 * result + Arrays.hashCode(selectedTrackIndexes);
     }
 
+    /**
+     * Returns a new list with the selected tracks in their order within tracks. Each track
+     * appears at most once, and a null tracks gives an empty list. Changing the returned list
+     * does not affect this spec.
+     */
+    public ArrayList getSelectedTracks() {
+        ArrayList selected = new ArrayList();
+        if(tracks == null) return selected;
+        for(int i = 0; i < tracks.size(); i++) {
+            if(isTrackSelected(i)) selected.add(tracks.get(i));
+        }
+        return selected;
+    }
+
 }
